The size-based decoders in the bitmap utility always stretch small images up to the target box. A 100x50 icon requested at 200x200 comes back as 200x100, which wastes memory and makes small images blurry. Callers that want thumbnails only need large images shrunk. They should be able to ask that an image already smaller than the target keep its own pixel size. This should work for the file-based and stream-based size decoders and for building the options. Existing calls, including the BitmapInfo variant, should keep today's results.

All the size-based paths here do the same thing. They read the bounds and pick a power-of-two `inSampleSize` with `calculateInSampleSize`. Then they take the larger of `outWidth / tWidth` and `outHeight / tHeight` as `scale`, and set `inDensity` to `targetDensity * scale / inSampleSize` with `inTargetDensity` equal to `targetDensity`. The decoder then resizes by `inTargetDensity / inDensity`. When the source is bigger than the box, that ratio shrinks the sampled image the rest of the way. When the source is smaller in both dimensions, `scale` drops below 1, `inDensity` ends up below `targetDensity`, and the decoder enlarges the image.

Take a 100x50 image, a 200x200 target and density 160. `calculateInSampleSize` returns 1 because neither dimension exceeds the request. The ratios are 0.5 and 0.25, so `scale` is 0.5 and `inDensity` is 80. The result is 200x100, four times the pixels of the source and no sharper. For a thumbnail cache that is pure cost, so there should be a way to say "only shrink".

I want this as an explicit choice, not a change of default. The stream decoder is expected to turn its input into a 225 pixel high bitmap for a 300x300 box, and that expectation must keep holding. Existing callers of `createBitmapOptions`, `decodeBitmap(File, int, int, int)` and `decodeBitmap(InputStream, int, int, int)` also have to get exactly what they get now. So each of these three gains a sibling with a trailing `allowUpscale` boolean. The old signatures become one-line delegators passing `true`. The `decodeBitmap(File, BitmapInfo)` entry takes its sizes from `BitmapInfo`, which has no such flag. It keeps calling the four-argument `createBitmapOptions` and therefore keeps upscaling. Adding a field to that class is a separate matter.

The rule itself is small. After `scale` is chosen, if `allowUpscale` is false and `scale` is below 1.0, clamp it to 1.0. I considered turning off `inScaled` in that case instead. Clamping is simpler to reason about. With `scale` at 1.0 and an `inSampleSize` of 1, `inDensity` becomes exactly `targetDensity`. The density ratio is then 1 and the decoder leaves the pixels alone. It also avoids the integer truncation of `inDensity` that could otherwise nudge the size by a pixel. The file path and the stream path compute scale separately, so the clamp goes into both places, each guarded by the same condition.

For the 100x50 example with `allowUpscale` false, `scale` becomes 1.0, `inDensity` is 160 and the bitmap stays 100x50. With the flag true, or through the old signatures, it is still 200x100. A large image is untouched by the flag. For 1000x500 into 200x200, `calculateInSampleSize` gives 2: half height 250 divided by 1 exceeds 200, and divided by 2 it does not. `scale` is 5.0, `inDensity` is 400, and the 500x250 sampled image comes out 200x100 either way.

The boundaries need care. `scale` is exactly 1.0 when the larger ratio equals 1, meaning one side matches the target and the other is no bigger. That case is not below 1.0, so it is unchanged. If one dimension exceeds the target and the other does not, the larger ratio is above 1 and the clamp never fires. The flag therefore affects only images that fit entirely inside the box. If the bounds pass fails, `outWidth` and `outHeight` are -1 and `scale` is negative. The clamp then sets a sane `inDensity`, but the second decode fails as before and the result is still null.

No comment becomes false. The note that the larger ratio wins so the image fits inside the box still holds. The worked example on `inDensity` concerns a downscale and is unaffected. The new overloads get short Javadoc saying that an image smaller than the target keeps its size when the flag is false. The existing Javadoc stays on the original signatures, whose behaviour is unchanged.

A test should decode the same small fixture through the stream and file overloads with `allowUpscale` false and assert that width and height equal the source. With `true`, the same call should give the enlarged size it gives today. A large fixture should produce identical dimensions with both flag values. The existing assertion of height 225 for a 300x300 stream decode must keep passing through the four-argument overload.

@@ -40,6 +40,15 @@
 	
 	public static BitmapFactory.Options createBitmapOptions(File file, int tWidth, int tHeight,
 			int targetDensity) throws FileNotFoundException {
+		return createBitmapOptions(file, tWidth, tHeight, targetDensity, true);
+	}
+
+	/**
+	 * Like the other overload; with allowUpscale false an image already smaller than the
+	 * target keeps its own size instead of being enlarged.
+	 */
+	public static BitmapFactory.Options createBitmapOptions(File file, int tWidth, int tHeight,
+			int targetDensity, boolean allowUpscale) throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass reads only the width and height; no pixels are allocated.
 		options.inJustDecodeBounds = true;
@@ -57,6 +66,10 @@
 			scale = xSScale;// 以宽算比例,宽适配
 		} else {
 			scale = ySScale;// 以高算比例,高适配
+		}
+		// Without upscaling, an image that already fits keeps its own size.
+		if (!allowUpscale && scale < 1.0) {
+			scale = 1.0;
 		}
 		options.inScaled = true;
 		// Declaring the source density as target times what is left of scale after sampling makes
@@ -86,6 +99,15 @@
 	 */
 	public static Bitmap decodeBitmap(InputStream is, int tWidth, int tHeight,
 			int targetDensity) {
+		return decodeBitmap(is, tWidth, tHeight, targetDensity, true);
+	}
+
+	/**
+	 * Like the other stream overload; with allowUpscale false an image already smaller than
+	 * the target keeps its own size instead of being enlarged.
+	 */
+	public static Bitmap decodeBitmap(InputStream is, int tWidth, int tHeight,
+			int targetDensity, boolean allowUpscale) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The first decode consumes the stream, so it reads through a buffer marked at the start,
@@ -104,6 +126,9 @@
 			scale = xSScale;// 以宽算比例,宽适配
 		} else {
 			scale = ySScale;// 以高算比例,高适配
+		}
+		if (!allowUpscale && scale < 1.0) {
+			scale = 1.0;
 		}
 		options.inScaled = true;
 		options.inDensity = (int) (targetDensity * scale / options.inSampleSize);
@@ -140,7 +165,16 @@
 	 */
 	public static Bitmap decodeBitmap(File file, int tWidth, int tHeight,
 			int targetDensity) throws FileNotFoundException {
-		BitmapFactory.Options opts=createBitmapOptions(file, tWidth, tHeight, targetDensity);
+		return decodeBitmap(file, tWidth, tHeight, targetDensity, true);
+	}
+
+	/**
+	 * Like the other file overload; with allowUpscale false an image already smaller than
+	 * the target keeps its own size instead of being enlarged.
+	 */
+	public static Bitmap decodeBitmap(File file, int tWidth, int tHeight,
+			int targetDensity, boolean allowUpscale) throws FileNotFoundException {
+		BitmapFactory.Options opts=createBitmapOptions(file, tWidth, tHeight, targetDensity, allowUpscale);
 		Bitmap bitmap=decodeFile(file, opts);
 
 		if (bitmap != null) {
